During server maintenance, the remind-all action opens the maintenance screen only when code 503 arrives inside a response body. If the server answers with HTTP status 503 instead, that screen never opens. Users should see it in both cases, so they know why the action failed.

The maintenance screen is tied to `response.error_code`, which is only compared with 503 when `setPokeSwitch` returns normally. When the server answers with HTTP status 503, Retrofit throws an `HttpException`, so control goes to the catch block. There the status is passed to `applyHttpErrorCode`, and the only code singled out afterwards is an account error. Any other code just returns the filled response. Maintenance is therefore announced or not depending on how the server reports it, which makes no sense to the user.

I move the launch into a private `openMaintainScreen` that takes the response, and call it from both paths. Copying the `createIntent` call into the catch block would be shorter to write, but the `SystemMaintainActivity` check and the intent arguments could then drift apart. In the catch block I test `e.code()` rather than `response.error_code`, because the status is exactly what the server sent, whereas the value `applyHttpErrorCode` stores for it still has to be checked. The call comes after `applyHttpErrorCode`, so the screen receives whatever message that function sets, or an empty string if the message stays null. Whether that message reads well as `maintainTime` should be checked on the screen itself.

Take a body with `error_code` 503 and message "02:00-04:00": both the present and the new lines open the screen with that text, unless `SystemMaintainActivity` is already on top, and return the response. Now take an `HttpException` with code 503: the present lines fill the response and open no maintenance screen, while the new lines fill it and then open the screen under the same top-activity check. An `HttpException` with code 401, or a timeout that is passed on as -1, does not match the new condition and goes on to the account check as before.

I do not return early after opening the screen in the catch block, so the account check still decides what follows; 503 is probably not an account error. `remindAll()` still emits a `BaseResponse` through its LiveData and needs no change. One difference is that a failure to start the screen from the catch block is not turned into a response, whereas the try path does catch it. A test should pin down that a thrown 503 opens the screen once, that it opens nothing when `SystemMaintainActivity` is on top, and that a thrown 500 does not open it.

@@ -64,15 +64,8 @@
                     return response
                 }
                 // 系统维护中，弹出维护提示
-                if (error == 503 && ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
-                    MailUtils.getAppContext().startActivity(
-                        TaskBottomActivity.createIntent(
-                            MailUtils.getAppContext(),
-                            isMaintain = true,
-                            maintainTime = response.message ?: ""
-                        )
-                    )
-                    return response
+                if (error == 503) {
+                    openMaintainScreen(response)
                 }
                 return response
             } catch (e: Exception) {
@@ -84,6 +77,10 @@
                         is HttpException -> e.code()
                         else -> -1
                     }, response)
+                // Maintenance can also be reported as the HTTP status itself.
+                if (e is HttpException && e.code() == 503) {
+                    openMaintainScreen(response)
+                }
                 // Only account errors start the cleanup below; any other code returns the filled
                 // response.
                 if (BaseResponse.accountError(response.error_code)) {
@@ -201,6 +198,20 @@
             }
         }
 
+        // Does nothing when the maintenance screen is already on top.
+        private fun openMaintainScreen(response: BaseResponse<*>) {
+            if (ActivityUtils.getTopActivity() is SystemMaintainActivity) {
+                return
+            }
+            MailUtils.getAppContext().startActivity(
+                TaskBottomActivity.createIntent(
+                    MailUtils.getAppContext(),
+                    isMaintain = true,
+                    maintainTime = response.message ?: ""
+                )
+            )
+        }
+
         class SwitchAccountEventCoroutine(private val accountView: AccountView) {
 
             suspend fun run() {
